The share screen works out the share link from the stored last-app-version record in two separate places: once when the screen is set up, to decide whether to load the QR image, and again when the share button is pressed, to build the text. The click handler also assembles the share text inline. The two lookups can drift apart, and the handler is hard to read. Please simplify the code so the link is derived one way and the share text is built in one place. What the screen shows and what it shares must not change.

Right now onFinish reads the version record through AddressLookup.getLastAppVersion(activity). It returns early when the record is null. Otherwise it pulls getShareLink and getShareQcode and returns again if either is empty. Only then does it hand the QR address to imageLoader. onClick repeats the first half of that work. It reads the record again, derives the link with its own null check (version == null ? null : version.getShareLink()), and then builds a three-part string inline inside the AppUtils.shareApp call.

The result is two spellings of the same rule: a missing record means no link. One is an explicit early return and the other is a ternary. Anyone who later changes how the link is chosen has to find and update both. The click handler also mixes three jobs in one expression: reading storage, deciding whether the link is usable, and concatenating resources. That is why it needed two comments to explain itself.

I want one small private method that turns a version record into its share link and returns null when there is no record. I also want a second private method that takes a link and produces the full share text. onFinish then gets its link through the first method. onClick collapses to a single call that reads the record at click time, derives the link, builds the text and passes it to AppUtils.shareApp.

There is an alternative the code seems to invite: read the record once in onFinish and keep it in a field for onClick. I am not doing that. The existing comment says the record is read again at click time, and that means a link that becomes available after the screen opens is still shared. Caching would change that behaviour, and this task must not change behaviour. I also considered a single helper that returns both link and QR address, but that needs a small holder type for what is only two getter calls. Only the link is used in both places, so only the link gets a helper.

In onFinish, removing the separate null return means the QR address also has to tolerate a null record. I derive it with the same ternary shape, version == null ? null : version.getShareQcode(). A null record then gives a null link and a null QR address. TextUtils.isEmpty treats null as empty, so the existing guard returns before loading, exactly as the removed early return did. When the record exists, both values come straight from the getters as before, and the guard is unchanged. I fold the comment about the empty image view into the new shape so it stays true.

The text builder keeps getResources().getString for both resources, in the same order: R.string.pri_app_name, then R.string.fx_isxiazailab, then the link, or "" when TextUtils.isEmpty(shareLink). I could switch to the shorter getString used for the title, but keeping the same calls avoids any question about whether the base class resolves them differently. Both helpers are private, so nothing outside the class sees a new name. The settings screens that open this activity only start it by class and pass no extras. The public fields qrCodeView, shareButton and imageLoader keep their names and are still assigned in the same places. The header comment gets a short mention that both paths share the link lookup, so it still describes the class accurately.

A couple of concrete cases show that the output is identical. First, suppose there is no stored record. Today onFinish returns at the null check and onClick shares the app name followed by the download label, with nothing after it. With the new code, shareLinkOf(null) gives null and the QR address is null, so the isEmpty guard returns before loading. The click builds the same two-resource text because the link is empty.

Second, suppose the record has link "L" and QR address "Q". Today onFinish loads "Q" into qrCodeView with 0, 0 sizes, and the click shares app name + download label + "L". Afterwards the same load call runs with "Q", and buildShareText("L") returns the same three-part concatenation. A record with link "L" but an empty QR address still skips the image load in both versions, and the click still appends "L".

A test for this would cover three things. The QR load happens only when both values are non-empty, including when the record is null. buildShareText returns exactly the two resource strings for null and for an empty link. With a non-empty link, it returns those strings followed by the link. Another useful check is that the click handler reads storage at click time: change the stored record after onFinish and confirm the new link appears in the shared text. That pins the behaviour I deliberately chose not to cache.

@@ -2,7 +2,8 @@
  * Shows a share QR-code image and a button that shares the app's download text. onSaveState
  * inflates the layout and creates the image loader. onFinish binds the views and loads the QR
  * image from the stored last-app-version record, and onResume2 attaches the click handler that
- * builds and sends the share text.
+ * builds and sends the share text. Both paths derive the share link from the record the same
+ * way, and the share text is assembled in one place.
  */
 package com.calrolix.ffb.common.view.act;
 
@@ -40,13 +41,10 @@
         qrCodeView = (ImageView) findView(R.id.img_er_wei_ma);
         shareButton = (Button) findView(R.id.btn_one_key);
         AllLastAppVersionData.Version version = AddressLookup.getLastAppVersion(activity);
-        // With no stored version, or with an empty share link or QR address below, the method
+        // With no stored version, or with an empty share link or QR address, the method
         // returns before loading, and the image view stays empty.
-        if(version==null){
-            return;
-        }
-        String shareLink = version.getShareLink();
-        String shareQcode = version.getShareQcode();
+        String shareLink = shareLinkOf(version);
+        String shareQcode = version == null ? null : version.getShareQcode();
         if (TextUtils.isEmpty(shareLink)||TextUtils.isEmpty(shareQcode)) {
             return;
         }
@@ -67,15 +65,25 @@
     @Override
     public void onClick(View v) {
         if (v == shareButton) {
-            // The shared text is built from two string resources followed by the share link, when one is available.
-            AllLastAppVersionData.Version version = AddressLookup.getLastAppVersion(activity);
-            // The version is read again at click time; a missing version or an empty link leaves
-            // the text ending after the two strings.
-            String shareLink = version == null ? null : version.getShareLink();
-            AppUtils.shareApp(this,
-                    getResources().getString(R.string.pri_app_name) +
-                            getResources().getString(R.string.fx_isxiazailab) +
-                            (TextUtils.isEmpty(shareLink) ? "" : shareLink));
+            // The version is read again at click time, so the text uses the current link.
+            AppUtils.shareApp(this, buildShareText(shareLinkOf(AddressLookup.getLastAppVersion(activity))));
         }
     }
+
+    /**
+     * Returns the share link of the given version record, or null when there is no record.
+     */
+    private String shareLinkOf(AllLastAppVersionData.Version version) {
+        return version == null ? null : version.getShareLink();
+    }
+
+    /**
+     * Builds the shared text from two string resources followed by the share link; a missing
+     * or empty link leaves the text ending after the two strings.
+     */
+    private String buildShareText(String shareLink) {
+        return getResources().getString(R.string.pri_app_name) +
+                getResources().getString(R.string.fx_isxiazailab) +
+                (TextUtils.isEmpty(shareLink) ? "" : shareLink);
+    }
 }
